The tab tests only check the request side of the logged-out login guard. Nothing covers the common case where the user backs out of the login screen. If a cancelled login moved the tab host off TAB_ITEM_2, left a locked radio button checked, or stopped asking for login on the next tap, every test would still pass.

After logout, the final tap on the fourth button checks only the request code. It does not check that the login screen is the target or that the tab stayed put. The type "3" push test never checks that no other screen opens.

These checks should be tightened.

The tabs test taps the third and fourth radio buttons while logged out. Each tap checks that LoginActivity is started for result with code 111 or 222 and that the tab host stays on TAB_ITEM_2. The test then answers only the 222 request, and only with a successful login passed through receiveResult. The path a real user hits most often is backing out of the login screen. That delivers RESULT_CANCELED with no data, and the tab screen's result handling never sees it. That handler is exactly where a regression would switch to the personal tab with no user, or leave the third or fourth button checked. The guard is only half tested.

I want a separate test for the cancelled answers rather than folding them into the existing one. The existing test already spans login, the personal tab, settings and logout. Splicing a cancel into the middle would make a failure harder to place. The new test starts the tab screen logged out and runs the same steps for both buttons. It pairs R.id.radio_button3 with 111 and R.id.radio_button4 with 222.

Each round taps the button and takes the request. It answers with receiveResult(login.intent, Activity.RESULT_CANCELED, null) and idles the main looper, as the existing test does after its own receiveResult. Then it asserts four things: currentTab(main) is TAB_ITEM_2, m_radio1 is checked, the user is still not logged in, and a second tap on the same button asks LoginActivity for login again with the same code.

Take the 111 round as an example. Today nothing sends a cancelled result, so a handler that jumped to the third tab on any result code would go unnoticed. With the new test, that handler makes currentTab(main) differ from TAB_ITEM_2 and the test fails.

Passing null as the result intent is deliberate. A user who presses Back on the login screen produces no data, so the handler must cope with a missing intent. I do not build a LoginActivity and finish it here. That would need the login screen's own cancel behaviour, which this test does not need to depend on.

The receiveResult lookup goes by the request intent. Both login intents point at LoginActivity, so the request code probably resolves to the most recent request. In each round the receiveResult comes right after the matching tap, so the code it carries is the one that round asked for.

At the end of the existing tabs test, after Exit, the last tap on the fourth button only asserts requestCode 222. If that tap opened some other screen for result with 222, the test would pass. It would also pass if the tap flipped the tab to TAB_ITEM_4 while still asking for login. I keep the IntentForResult in the existing login variable and check that its component is LoginActivity and its code is 222. I also check that the tab is still TAB_ITEM_2 with the first radio button checked. This matches what the test already demands of the first two logged-out taps.

The push test asserts that no login is asked for. It does not assert that the type "3" push is handled by a tab switch alone, without starting another screen such as the web detail view the welcome notifications use. I add assertNull(nextStarted(main)) next to the existing assertNull on results. The header comment at the top says results from LoginActivity are passed back by hand. I extend it to say that both successful and cancelled answers are passed, so it describes the new test too. No existing assertion is dropped or loosened. No helper signature changes, and the new test uses only what the file already calls.

@@ -4,8 +4,8 @@
  * waitUntil, so that background work and posted delays finish before the asserts. The splash test
  * reads the filter preferences the splash writes and checks that the tab screen opens exactly at
  * 3000 ms of looper time. The tab tests inspect the activities started, the results returned and
- * the tab host's current tag. Results from LoginActivity are passed back to the tab screen by hand
- * with receiveResult.
+ * the tab host's current tag. Results from LoginActivity, both successful and cancelled, are passed
+ * back to the tab screen by hand with receiveResult.
  */
 package cn.com.elrotor.android.outdoor;
 
@@ -116,8 +116,38 @@
 		assertFalse(MyApplication.getInstance().mUser.isLogin());
 		assertEquals(MainFragmentTabs.TAB_ITEM_2, currentTab(main));
 		assertTrue(main.m_radio1.isChecked());
+		// The new request must again target the login screen and leave the tab where it is.
 		main.findViewById(R.id.radio_button4).performClick();
-		assertEquals(222, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(222, login.requestCode);
+		assertEquals(MainFragmentTabs.TAB_ITEM_2, currentTab(main));
+		assertTrue(main.m_radio1.isChecked());
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheFirstTab() {
+		MainFragmentTabs main = start(MainFragmentTabs.class, null);
+		// Backing out of the login screen answers with RESULT_CANCELED and no data. For both
+		// request codes the tab host must stay on TAB_ITEM_2 with the first radio button checked,
+		// and the next tap on the same button must ask for login again with the same code.
+		int[] buttons = { R.id.radio_button3, R.id.radio_button4 };
+		int[] codes = { 111, 222 };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(codes[i], login.requestCode);
+			shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(MainFragmentTabs.TAB_ITEM_2, currentTab(main));
+			assertTrue(main.m_radio1.isChecked());
+			assertFalse(MyApplication.getInstance().mUser.isLogin());
+
+			main.findViewById(buttons[i]).performClick();
+			login = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertEquals(codes[i], login.requestCode);
+		}
 	}
 
 	@Test
@@ -171,6 +201,8 @@
 		assertTrue(main.m_radio2.isChecked());
 		assertEquals("消息", text(main, R.id.titlername));
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// The push is handled by the tab switch alone; no other screen may be opened for it.
+		assertNull(nextStarted(main));
 	}
 
 	private static String currentTab(MainFragmentTabs main) {
